In CoinBoxDialog the quit button always appears two seconds after the dialog opens, and the code that opens the dialog cannot influence this. We want that code to choose the wait for each dialog, so that different rewards can pace the ad offer differently. A wait of zero or less should show the button immediately. The wait should also be adjustable while the dialog is open: the new wait counts from the moment of the change, and a button that is already visible stays visible. Callers that choose nothing must keep the two seconds, and existing constructor calls must keep compiling.

The quit button, tvGiveUp, gets its text and is then handed an anonymous lambda through postDelayed with a literal 2000. That lambda sets the visibility to VISIBLE. The number sits inside onCreate, so whoever builds the dialog has no say in it. Nothing keeps a reference to the lambda either, so once it is posted, it can be neither cancelled nor moved. Both facts matter here, because the wait has to be selectable before the dialog opens and adjustable afterwards.

My first thought is a constructor parameter with a default value, but its position is awkward. The last parameter, onCloseClick, has a function type, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break calls that pass everything by position. WebviewJSBindHelper constructs this dialog, and I do not want its call to depend on which form it uses. A constructor parameter would also cover only the initial choice, not a change while the dialog is open.

A public mutable property, quitDelayMillis, covers both needs and leaves the constructor alone. It starts at DEFAULT_QUIT_DELAY_MILLIS, which is 2000L in the companion object, so a caller that never touches it still gets two seconds. ViewClickListener casts its target to CoinBoxDialog, and that keeps working because the class and the onCloseClick field keep their names and types. I give the constant a name of its own because the existing DEFAULT_VALUE of 0 says nothing about time and may have users elsewhere.

The setter stores the value and calls scheduleQuitButton, and onCreate calls the same function. To make that possible, onCreate stores tvGiveUp in a nullable quitButton field, and the action that reveals it becomes a single Runnable, showQuitButton. Holding one Runnable instance is what lets removeCallbacks find the pending request. With a fresh lambda for every request, an older and longer wait could not be withdrawn, and lengthening the wait would fail because the earlier request would still fire.

Two examples show the difference. With no assignment, the present lines post the reveal with 2000, and the new lines post it with 2000 as well. If a caller wants 5000, the present lines offer no way to ask for it and the button still appears after 2000. With quitDelayMillis set to 5000 before show(), onCreate posts the reveal with 5000. If the caller then assigns 0 one second after opening, the pending request is removed and the button becomes visible during that assignment, four seconds earlier than planned.

Timing before creation needs care. If the property is assigned before onCreate has run, quitButton is still null, so scheduleQuitButton returns early and only the value is kept; onCreate then picks it up. The same early return covers a dialog that never reaches the quit button setup, which is probably what happens when there is no extra offer. In that case, an assignment must not bring the button back. Zero and negative values skip postDelayed and run the reveal directly, so the button does not wait for another pass of the message queue.

A change while the dialog is open restarts the wait from the moment of the assignment. I considered subtracting the time already elapsed, but that needs a stored start time and makes the result harder to predict for the caller. The reveal only ever sets VISIBLE, so assigning a longer wait after the button has appeared does not hide it again. Taking away a button the user may be about to press would be worse than ignoring the new wait. Since the setter may touch a view, it belongs on the main thread, and the property's comment should say so.

A test should pin down the untouched default: hidden just before 2000 milliseconds and visible after it, assuming the layout hides the button at first, which still has to be checked. It should also cover 5000 set before show(), 0 set before show(), and a change from 2000 to 5000 while waiting, where the button must not appear at the old time. Finally, it should assign a longer wait once the button is visible and check that the button stays, and assign 0 on a dialog without an offer and check that no quit button appears.

@@ -23,6 +23,7 @@
 
 /**
  * onCloseClick is a public JVM field, and both the close icon and the quit button invoke it.
+ * Set quitDelayMillis to choose how long the quit button waits before it appears.
  */
 class CoinBoxDialog(
     context: Context,
@@ -31,6 +32,23 @@
     @JvmField val onCloseClick: (dialog: Dialog) -> Unit,
 ) :
     Dialog(context, R.style.MyDialog) {
+
+    /**
+     * Time in milliseconds before the quit button appears. Zero or less shows it at once.
+     * It can also be changed on the main thread while the dialog is open. The new wait then counts
+     * from that change, and a button that is already visible stays visible.
+     */
+    var quitDelayMillis: Long = DEFAULT_QUIT_DELAY_MILLIS
+        set(value) {
+            field = value
+            scheduleQuitButton()
+        }
+
+    // Stays null until onCreate sets up the quit button, and for good if there is no extra offer.
+    private var quitButton: View? = null
+
+    // A single instance, so that a pending request can be removed again.
+    private val showQuitButton = Runnable { quitButton?.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +83,8 @@
             binding.tvImproveCount.typeface = Typeface.createFromAsset(context.assets, "fonts/Number_Bold.ttf")
             binding.tvGiveUp.text = config.subButtonTitle
             // 延迟显示放弃按钮
-            binding.tvGiveUp.postDelayed({
-                binding.tvGiveUp.visibility = View.VISIBLE
-            }, 2000)
+            quitButton = binding.tvGiveUp
+            scheduleQuitButton()
             //点击埋点
             binding.tvGiveUp.setDebouncedClickListener {
                 // Unlike the close icon, quitting does not dismiss, so onCloseClick has to close
@@ -113,7 +130,23 @@
         )
     }
 
+    /**
+     * Replaces any pending request to show the quit button with one that uses quitDelayMillis.
+     * Does nothing while there is no quit button.
+     */
+    private fun scheduleQuitButton() {
+        val button = quitButton ?: return
+        button.removeCallbacks(showQuitButton)
+        if (quitDelayMillis > 0) {
+            button.postDelayed(showQuitButton, quitDelayMillis)
+        } else {
+            showQuitButton.run()
+        }
+    }
+
     companion object  {
+        // Wait before the quit button appears when the caller sets none.
+        const val DEFAULT_QUIT_DELAY_MILLIS = 2000L
         const val DEFAULT_VALUE = 0
     }
 }
